The download service tests check failures only against a section that is still empty. They show that a 500 answer, an HTML page or an unreachable server answers RESULT_CANCELED and records nothing. No test covers a failure that comes after a good download, so a bug that wiped or rewrote a filled section on a bad answer would pass. No test covers a failure in one section next to a filled one either. I want cases that fill a section first, then fail, and confirm the earlier games, the recorded download time and any other section stay as they were.

The failure test today, `failingAnswerOrUnreachableServerAnswersCanceledAndRecordsNothing`, runs three bad downloads against a fresh section. The first is a 500 status with a valid feed body, the second a 200 with an HTML body, and the third hits the server after `shutdown`. It then checks that `PrefUtils.get(app, KEY)` is null and that `storedNames()` is empty.

That proves a failure does not create anything. It says nothing about a failure that follows success, which is the case users actually meet. A launcher with a full section loses its network, lands on a captive portal page or hits a server error. From the empty starting state, "records nothing" and "destroys nothing" look the same.

Suppose the service cleared the section before it parsed the answer. Or suppose it wrote the section time before it checked the status. The existing test would still pass. An empty section stays empty when cleared, and it has no earlier time that could be overwritten. The weakness lies in the test's starting state, not in its assertions.

So the first new case fills the section with a good feed holding Ninja Run and Space Blaster, using `answerMessenger()`. It asserts RESULT_OK, so it is known that the fill worked. It then reads the stored time string with `PrefUtils.get(app, KEY)` and asserts it is not null.

It then runs the same three failures as the existing test. After each one it asserts that the answer is RESULT_CANCELED, that `storedNames()` is still the set of Ninja Run and Space Blaster, and that `PrefUtils.get(app, KEY)` still returns the same string.

I deliberately give the 500 case a body that holds only Ninja Run. A service that wrongly accepted that feed would drop Space Blaster from the section, so a wrong acceptance shows up as a changed set. It would not hide behind an identical list.

At the end, `GameRepositoryImpl.getInstance(app).findAll().size()` must still be 2. Then a failure that duplicated rows instead of replacing them would also be caught.

I compare the time as the stored string rather than parsing it. The only question here is whether the value changed, and comparing the string does not depend on its format. One limit is honest to state. If a faulty service rewrote the time within the same millisecond, the string would match and the case would not notice. The games checks do not share that blind spot.

The second new case is about sections. The two-section test already shows that the same game can live under two keys. Nothing shows that a failure is confined to its own section.

So the case fills the action section with Ninja Run and keeps its time. It then switches `key` to "section_racing" and lets a 500 answer fail there. Afterwards the racing section must be empty. With `key` restored to `KEY`, the action section must still hold Ninja Run with the same time, and `findAll()` must be 1.

Then racing is filled with Kart Cup, and the action section fails with the HTML body. Racing must still hold Kart Cup, and action must still hold Ninja Run with its time, two rows in total. That covers both directions.

I do not assert anything about a racing section time. The field comment says the time is recorded under the PrefUtils key that equals the section key by default. Whether the service records it under the section key it is given is probably true, but the lines here do not settle it, so the case relies only on `KEY`.

Several sub-cases share the same steps: enqueue a response, reset `answer[0]` to `NO_ANSWER`, download with a fresh messenger and assert RESULT_CANCELED. I put these in one helper, `downloadExpectingCancel`, which takes the `MockResponse`. It enqueues the response itself and then calls `download(answerMessenger())` with no games. As the comment in `download` notes, an empty games list makes `download` enqueue nothing, so the caller's response is the one served.

Resetting inside the helper removes the risk the existing test guards against by hand, where an earlier RESULT_CANCELED satisfies a later assertion. I leave the existing failure test as it is. It still reads clearly, and rewriting it adds nothing to this purpose.

The unreachable-server sub-case cannot use the helper, for the same reason the existing test gives: `download` would build the url from a server that is already shut down. So it takes the url first, shuts down, resets `answer` and calls `run(intent(url, answerMessenger()))` directly. `tearDown` then calls `shutdown` a second time, which the existing test already does.

Some supporting changes follow. The new assertions need `assertNotNull`, so that static import joins the others. The field comment on `key` says it is changed by "the two-section test", which becomes false once a second test switches it, so it becomes plural. The file header gains a sentence saying that failures are also run against filled sections.

For a concrete example, take the first new case under the present lines. Nothing runs a 500 answer against a section holding Ninja Run and Space Blaster, so a service that emptied the section on error would leave every test green.

Under the new lines, the same 500 answer must give `answer[0]` equal to RESULT_CANCELED. It must also leave `storedNames()` equal to the set of Ninja Run and Space Blaster, `PrefUtils.get(app, KEY)` equal to the string saved after the good download, and `findAll()` at 2. In the second case, after the racing failure, `storedNames()` under "section_racing" must be empty, while under `KEY` it is the set of Ninja Run and `findAll()` is 1.

@@ -5,11 +5,13 @@
  * lands in `answer`. The assertions then read stored games through GameRepositoryImpl for the same
  * `key`, the section's last-download time through PrefUtils, and raised notifications. Because
  * `key` is a field shared by `intent` and `storedNames`, changing it between calls switches both
- * the section written and the section read.
+ * the section written and the section read. Failed downloads are also run against sections that
+ * already hold games, to show that a failure leaves the earlier games and download time in place.
  */
 package com.dalbevo.coresuperlauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
      */
     private final int[] answer = {NO_ANSWER};
     /**
-     * Changed by the two-section test to write and read another section, then restored to `KEY`.
+     * Changed by the two-section tests to write and read another section, then restored to `KEY`.
      */
     private String key = KEY;
 
@@ -143,6 +145,36 @@
         // None of the three failures may record a section time or store any game.
         assertNull(PrefUtils.get(app, KEY));
         assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierGamesAndSectionTime() throws Exception {
+        download(answerMessenger(), game("Ninja Run", "ninja.png"), game("Space Blaster", "space.png"));
+        assertEquals(Activity.RESULT_OK, answer[0]);
+        // Kept as the stored string so that later reads can be compared with it as it stands.
+        String time = PrefUtils.get(app, KEY);
+        assertNotNull(time);
+
+        // The 500 body lists only Ninja Run, so wrongly accepting it would drop Space Blaster.
+        downloadExpectingCancel(new MockResponse().setResponseCode(500).setBody(feed(game("Ninja Run", "ninja.png")).getBody()));
+        assertEquals(set("Ninja Run", "Space Blaster"), storedNames());
+        assertEquals(time, PrefUtils.get(app, KEY));
+
+        // An HTML page in place of the feed must not clear the section either.
+        downloadExpectingCancel(new MockResponse().setBody("<html>Sign in to this network</html>"));
+        assertEquals(set("Ninja Run", "Space Blaster"), storedNames());
+        assertEquals(time, PrefUtils.get(app, KEY));
+
+        // Nor may a server that no longer listens; the url is taken before `shutdown`, as above.
+        String url = server.url("/feed").toString();
+        server.shutdown();
+        answer[0] = NO_ANSWER;
+        run(intent(url, answerMessenger()));
+        assertEquals(Activity.RESULT_CANCELED, answer[0]);
+        assertEquals(set("Ninja Run", "Space Blaster"), storedNames());
+        assertEquals(time, PrefUtils.get(app, KEY));
+        // No failure may have written extra rows either.
+        assertEquals(2, GameRepositoryImpl.getInstance(app).findAll().size());
     }
 
     @Test
@@ -198,6 +230,36 @@
         assertEquals(2, GameRepositoryImpl.getInstance(app).findAll().size());
     }
 
+    @Test
+    public void aFailedDownloadInOneSectionLeavesTheOtherSectionAlone() throws Exception {
+        download(null, game("Ninja Run", "ninja.png"));
+        String time = PrefUtils.get(app, KEY);
+        assertNotNull(time);
+
+        // The racing section fails on its first download, so it must stay empty while the action
+        // section keeps its game and time.
+        key = "section_racing";
+        downloadExpectingCancel(new MockResponse().setResponseCode(500).setBody(feed(game("Kart Cup", "kart.png")).getBody()));
+        assertTrue(storedNames().isEmpty());
+        key = KEY;
+        assertEquals(set("Ninja Run"), storedNames());
+        assertEquals(time, PrefUtils.get(app, KEY));
+        assertEquals(1, GameRepositoryImpl.getInstance(app).findAll().size());
+
+        // The other way round: with racing filled, a failure in the action section leaves racing
+        // as it was.
+        key = "section_racing";
+        download(null, game("Kart Cup", "kart.png"));
+        key = KEY;
+        downloadExpectingCancel(new MockResponse().setBody("<html>Sign in to this network</html>"));
+        assertEquals(set("Ninja Run"), storedNames());
+        assertEquals(time, PrefUtils.get(app, KEY));
+        key = "section_racing";
+        assertEquals(set("Kart Cup"), storedNames());
+        key = KEY;
+        assertEquals(2, GameRepositoryImpl.getInstance(app).findAll().size());
+    }
+
     // --- helpers
 
     private void download(Messenger messenger, String... games) throws Exception {
@@ -206,6 +268,15 @@
             server.enqueue(feed(games));
         }
         run(intent(server.url("/feed").toString(), messenger));
+    }
+
+    private void downloadExpectingCancel(MockResponse response) throws Exception {
+        // Enqueued here, so `download` is called with no games and enqueues nothing of its own.
+        server.enqueue(response);
+        // Cleared first so that an earlier RESULT_CANCELED cannot satisfy the assertion.
+        answer[0] = NO_ANSWER;
+        download(answerMessenger());
+        assertEquals(Activity.RESULT_CANCELED, answer[0]);
     }
 
     private Intent intent(String url, Messenger messenger) {
